An import result's status can contradict its own data. The status is worked out only once, when processStatus is called, and later changes to the success flag or to the language list leave it as it was. The mediator probably adjusts the success of results after the parser has already computed their status. When that happens, isSuccess and getStatus disagree. For example, a result can report success while its status still says UNRECOGNIZED_LANGS. Once a status has been processed, it should always reflect the current success flag and languages. Before processing, it should still read NOT_PARSED.

The class keeps two views of the same outcome. The raw data is the `success` boolean and the `langs` list. The derived view is the `status` string. The string is only written in `processStatus`, which sets SUCCESS, UNRECOGNIZED_LANGS or WEBSERVICE_ERROR from the current flag and list. `setSuccess`, `setResponse`, `setLangs` and `addLang` all change the inputs of that computation, but none of them touch `status`. After `processStatus` has run once, every later mutation leaves the two views out of step.

This matters because of how the results move through the program. The StAX parser builds an `ImportMemory`, feeds it the response attribute and the languages, and then calls `processStatus`. The mediator has a `setSuccessForImportMemories(memories, success)` helper that probably walks a list of results and calls `setSuccess` on each. If any of those results came through the parser, they already carry a processed status. The helper then flips the flag and leaves the stale status behind.

Take a concrete case. The parser reads a response of "false" and one language "xx", then calls `processStatus`, so the status becomes UNRECOGNIZED_LANGS. Something later calls `setSuccess(true)`. Today `isSuccess()` returns true and `getStatus()` still returns UNRECOGNIZED_LANGS. Anything that branches on the status string reports a language problem for an import the result itself calls successful. The reverse also happens: a processed SUCCESS followed by `setSuccess(false)` keeps saying SUCCESS.

The documented contract is that the status reads NOT_PARSED until `processStatus` is called. I want to keep that exactly, because a caller may use NOT_PARSED to tell that a result never went through parsing. The mediator, for instance, creates results with just a file URL and name. So the fix cannot be to compute the status eagerly on every setter from the start. That would turn a fresh object with `setSuccess(true)` into SUCCESS before anyone asked for processing, which breaks the rule in the header comment.

Another option the code suggests is to drop the stored field and have `getStatus` compute the answer on demand. That hits the same problem: it needs to know whether processing has happened, so it still needs some state. It also changes `getStatus` from a plain accessor into logic, which is more surprising for a bean-style class.

So I add a private `statusProcessed` flag. `processStatus` sets it and stores the computed status. Each mutator calls a small private `refreshStatus`, which recomputes the status only when the flag is set. The decision itself moves into a private `computeStatus` that returns the constant, so `processStatus` and `refreshStatus` share one definition of the rules. The rules stay exactly as they are: success wins, then a non-empty language list gives UNRECOGNIZED_LANGS, otherwise WEBSERVICE_ERROR. `langs.size() > 0` keeps its exact meaning.

The hook points are `setSuccess`, `setLangs` and `addLang`. `setResponse` does not need its own call, because it already goes through `setSuccess` in both branches, so it picks up the refresh for free. `setComment`, `setFileURL` and `setFileName` do not feed the status and stay untouched. `getLangs` returns a fresh array and `setLangs` copies into its own `ArrayList`, so outside code cannot change the list behind the class's back. The three mutators are the only paths I need to cover.

Edge cases: calling `processStatus` twice is harmless, since it just recomputes. `setSuccess` with the value the flag already holds recomputes to the same constant. If a processed failure with languages gets `setLangs(new String[0])`, the status drops to WEBSERVICE_ERROR, which matches what `processStatus` would say for that data. Before processing, none of these calls changes the status. A new object given `setSuccess(true)` and `addLang("en")` still reads NOT_PARSED, exactly as today.

For callers the visible difference is limited to objects that have already been processed: their status now follows later mutations instead of freezing. Parser code that sets everything first and processes last sees identical results. Mediator code that only builds unparsed results and sets their success also sees NOT_PARSED, as before. The only behaviour that changes is the one that was wrong.

The header comment needs a sentence saying that once `processStatus` has run, later changes keep the status current. The `processStatus` javadoc should say the same, and `getStatus` gets a short note on when it reads NOT_PARSED. The new field gets a comment saying what it guards, because without it the guard in `refreshStatus` looks arbitrary.

A test should pin down these cases:
- A processed failure with a language that is then marked successful reads SUCCESS.
- A processed success that is then marked failed with an empty language list reads WEBSERVICE_ERROR.
- Adding a language to a processed failure moves it from WEBSERVICE_ERROR to UNRECOGNIZED_LANGS.
- An unprocessed object stays NOT_PARSED through any sequence of setters.
- `setResponse("true")` after processing flips the status to SUCCESS, through the `setSuccess` route.

@@ -2,7 +2,8 @@
  * Holds the outcome of a memory import: a success flag, a comment, the file name and URL, and the
  * languages reported back. Callers set the fields, then call processStatus to turn the success
  * flag and the language list into one of the status constants. Until then the status reads
- * NOT_PARSED.
+ * NOT_PARSED. Once processStatus has run, any later change to the success flag or the language
+ * list recomputes the status, so it never disagrees with isSuccess and getLangs.
  */
 package com.calrario.webservices.mediators.tmmanager.results;
 
@@ -33,6 +34,12 @@
 
     private String status = STATUS_NOT_PARSED;
 
+    /**
+     * Set by processStatus. While false, changes to the success flag or the languages leave the
+     * status at NOT_PARSED; once true, every such change recomputes it.
+     */
+    private boolean statusProcessed = false;
+
     public String getComment() {
         return comment;
     }
@@ -49,10 +56,12 @@
         // Copies into a new ArrayList because the list from Arrays.asList has a fixed size, and
         // addLang would throw on it.
         this.langs = new ArrayList<String>(Arrays.asList(langs));
+        refreshStatus();
     }
 
     public void addLang(String lang) {
         langs.add(lang);
+        refreshStatus();
     }
 
     public boolean isSuccess() {
@@ -61,6 +70,7 @@
 
     public void setSuccess(boolean response) {
         this.success = response;
+        refreshStatus();
     }
 
     /**
@@ -90,22 +100,39 @@
         this.fileName = fileName;
     }
 
+    /**
+     * NOT_PARSED until processStatus has been called; afterwards always matches the current
+     * success flag and language list.
+     */
     public String getStatus() {
         return status;
     }
 
     /**
      * Success wins regardless of languages. A failure with at least one language gives
-     * UNRECOGNIZED_LANGS, and a failure with none gives WEBSERVICE_ERROR.
+     * UNRECOGNIZED_LANGS, and a failure with none gives WEBSERVICE_ERROR. After this call the
+     * status follows every later change made through setSuccess, setResponse, setLangs and
+     * addLang.
      */
     public void processStatus() {
+        statusProcessed = true;
+        status = computeStatus();
+    }
+
+    private void refreshStatus() {
+        if (statusProcessed) {
+            status = computeStatus();
+        }
+    }
+
+    private String computeStatus() {
         if (success) {
-            status = STATUS_SUCCESS;
+            return STATUS_SUCCESS;
         } else {
             if (langs.size() > 0) {
-                status = STATUS_UNRECOGNIZED_LANGS;
+                return STATUS_UNRECOGNIZED_LANGS;
             } else {
-                status = STATUS_WEBSERVICE_ERROR;
+                return STATUS_WEBSERVICE_ERROR;
             }
         }
     }
